The worker list shows a blank screen whenever a fetch comes back with no workers. This happens when the account has no staff yet, when a search matches nobody, or when the last worker has just been deleted. The user cannot tell whether the page is still loading, broken, or simply empty.

The list should show a short centred message in place of the rows whenever it holds no workers. Tapping that message should fetch the first page again with the current search.

The message must not flash up before the first response has arrived.

Today `workerList` handles every page the presenter returns. For page 1 it clears `mList` and stops the refresh spinner. For any other page it stops the load-more spinner. It then switches load-more off when `getNextPage()` is 0, appends `bean.getList()` and calls `notifyDataSetChanged`. Nothing checks whether the list ends up empty. The RecyclerView draws zero rows and the activity shows nothing in their place.

Take a page-1 response whose list is empty and whose `nextPage` is 0. Today `mList` is cleared and stays empty. Load-more is disabled and `setNoMoreData(true)` is set, and the screen is blank. Under the new lines the adapter still has zero data rows, but it draws the empty view: a grey, centred "暂无员工信息" with "点击重新加载" below it.

Take instead a search for "张" that returns two workers. Both rows are drawn as before. The empty view stays hidden, because the adapter shows it only while its data list is empty.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView`. It shows the view only while the data list is empty. Using it is better than adding a second view to the layout and toggling its visibility by hand after every response. The adapter already decides what the RecyclerView shows, and each path already ends in `notifyDataSetChanged`, which also covers deletion. `delOk` reloads page 1, so when the last worker goes, the empty page-1 answer brings up the message. Changing the layout resource is not needed either: a `TextView` built in `initView` is enough for one line of text.

The catch is timing. If the empty view were attached in `initView`, `mList` would be empty from creation until the first response. The "no workers" message would then flash on every open while `load()` is still in flight. So I keep the view in a field and attach it once, the first time `workerList` runs, guarded by a boolean. After that, the adapter shows or hides it on its own with each change to `mList`.

If the very first fetch fails, the presenter probably reports it through `showInfo` and never calls `workerList`. In that case the view is not attached yet and the screen stays blank as before. Pull-to-refresh still recovers that case, so I accept it rather than guessing at the failure path.

For layout, the adapter's empty container is a frame that fills the list. I give the text view `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and set `Gravity.CENTER` on it. The padding is 80dp above and below, converted with the display density. That needs imports for `Gravity` and `ViewGroup`. The text colour is a fixed grey, so no new resource is needed.

The tap handler does the same thing as the refresh listener minus the scroll. It sets the page of `requestWorkerListBean` to 1 and calls `mPresenter.getWorkerList`. Because it leaves the keyword alone, an empty search result is retried with the same keyword, which is how pull-to-refresh behaves too. The answer is a page-1 response, so `workerList` clears, calls `finishRefresh` (harmless when no refresh is running) and redraws. No other code needs to change. Existing calls such as `WorkerListActivity.start(getContext())` and the Robolectric setup behave as before. Rows are still the adapter's children when data exists, so indexing rows in a populated list is unaffected.

A test should pin down four things. After setup and before any response, the RecyclerView has no children. After a page-1 `WorkerListBean` with an empty list reaches `workerList`, exactly one child is shown and its text is the empty message. Clicking that child issues another page-1 request. After a later page-1 response with workers, the message is gone and the rows are back.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +90,18 @@
     private int removePosition = -1;
 
     /**
+     * Shown by the adapter in place of the rows while mList is empty. Tapping it fetches page 1
+     * again with the current keyword.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * The empty view is handed to the adapter only when the first page arrives, so the message
+     * does not flash while the first request is still running.
+     */
+    private boolean mEmptyViewSet = false;
+
+    /**
      * Opens the list from any Context with a plain intent carrying no extras.
      */
     public static void start(Context context) {
@@ -133,6 +147,22 @@
         // followed by notifyDataSetChanged.
         workerListAdapter = new WorkerListAdapter(mList);
         mRcyWorkerList.setAdapter(workerListAdapter);
+        float density = getResources().getDisplayMetrics().density;
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextColor(0xFF999999);
+        mTvEmpty.setPadding(0, (int) (80 * density), 0, (int) (80 * density));
+        mTvEmpty.setText("暂无员工信息\n点击重新加载");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries page 1 with whatever keyword the shared request holds.
+                requestWorkerListBean.setPage(1);
+                mPresenter.getWorkerList(requestWorkerListBean);
+            }
+        });
         workerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -274,6 +304,12 @@
         // Rows are added after the clear above, so page 1 replaces the list and later pages extend
         // it.
         mList.addAll(bean.getList());
+        // The first answer attaches the empty view; from then on the adapter shows it by itself
+        // whenever mList is empty, e.g. no workers yet, no search match or the last one deleted.
+        if (!mEmptyViewSet) {
+            mEmptyViewSet = true;
+            workerListAdapter.setEmptyView(mTvEmpty);
+        }
         workerListAdapter.notifyDataSetChanged();
     }
 
